Cart rows can show broken numbers. The points text only falls back to "0" when the value is missing entirely. An empty or whitespace-only value, or one that starts with a dot such as ".5", passes straight through. The row then reads "可获得悦豆" with no number, or keeps stray spaces. A missing quantity comes out as "xnull". The cart good should always hand out a usable, trimmed number text for points and quantity. The raw values as received must stay untouched, so nothing that reads or writes the JSON changes.

The bean keeps quantity, price and points as strings, exactly as they arrive from JSON, and only formats them when a row is bound. Two of those strings are shown almost raw. The row builder prepends "x" to getQuantity(). It checks getYdPoints() for a dot, cuts at the first one and places the rest between "可获得" and "悦豆". So whatever these two getters return is, in effect, the text the user reads.

Today getYdPoints() guards against exactly one case: a null field becomes "0". Every other odd value goes through unchanged. An empty string does not contain a dot, so the row shows "可获得悦豆" with nothing in the middle. A value like " 12 " keeps its spaces. A value that starts with a dot, such as ".5", is the worst case. The field comment says the adapter drops everything from the first dot onward, so the cut leaves an empty string and the row again loses its number. getQuantity() has no guard at all, and a missing quantity becomes the text "xnull".

The cause is that the bean treats "not null" as "usable". The getter comment even promises that callers can call string methods on the result without checking. That promise holds in the narrow sense, but the result can still be empty, which defeats the purpose of the "0" fallback.

I want to fix this in the getters rather than in the adapter. The bean already owns the decision that a missing points value means "0", so widening that decision belongs in the same place. It also covers any other reader of these getters. BuyCarFragment probably only looks at ids, the down flag and the check flag, but keeping the rule here means nobody has to repeat it. The setters and the fields stay raw. Gson reads and writes the fields directly, so the stored and transmitted format does not move at all. Only what the getters hand out changes.

The normalisation rule is the same for both numbers, so I put it in one private static helper that takes the raw value and a fallback. The helper returns the fallback for null. Otherwise it trims the value and returns the fallback if nothing is left. If the trimmed text starts with a dot, it puts a "0" in front. Anything else comes back trimmed and otherwise as it was. I deliberately do not parse the strings into numbers. Parsing would mean choosing a rounding and locale behaviour and deciding what to do with text that is not a number, and the adapter's dot cut and priceFormat already handle presentation. Keeping the helper to whitespace, blanks and a leading dot fixes the visible breakage without reinterpreting values the server sends today.

For points the fallback stays "0", which matches the existing null behaviour. For quantity I also use "0". A good with no quantity from the server reads more honestly as "x0" than as "xnull", and it does not make up a count the cart never had. I leave salePrice alone. It goes through MyUtils.priceFormat, which probably has its own handling for odd input, and changing what that formatter receives is a separate concern.

Here are some examples under the current and new behaviour. With ydPoints set to "", the present getter returns "". The adapter finds no dot and shows "可获得悦豆". The new getter returns "0", so the row shows "可获得0悦豆". With ydPoints set to ".5", the present getter returns ".5". The dot cut leaves an empty string and the row reads "可获得悦豆". The new getter returns "0.5", the cut leaves "0", and the row reads "可获得0悦豆". With ydPoints set to "12.80", both versions return "12.80" and the cut gives "12". Ordinary values are unaffected. With quantity null, the present row text is "xnull" and the new one is "x0". With quantity " 2", the present text is "x 2" and the new one is "x2".

For edge cases, a value of only spaces counts as blank and takes the fallback. A plain "." becomes "0.", and the cut then gives "0". A negative fraction such as "-.5" does not start with a dot, so it is only trimmed. I do not expect the server to send negative points or quantities and do not try to reshape them. Non-numeric text is returned trimmed but otherwise untouched, exactly as before apart from the trimming.

The comments have to follow the code. The class header currently says the numbers are kept as strings and only formatted when bound. That stays true of the fields, but the getters now hand out cleaned text, so the header should say so. The quantity field comment describes the value as shown "as it is", which is no longer exact. The ydPoints comment should mention the zero added in front of a leading dot. The comment inside getYdPoints also has to describe the wider rule instead of only the null case.

No caller has to change. Every getter keeps its name and return type, and the setters still store what they are given. The only values that change are ones that previously produced broken row text. The one visible difference in unaffected cases is that surrounding whitespace disappears from these two getters.

A test should pin down the helper's behaviour through the public getters. Null, "", and "   " points must all give "0". ".5" must give "0.5". " 7 " must give "7", and "12.80" must come back unchanged. A null or blank quantity must give "0", and " 2" must give "2". The test should also check that setting a raw value and serialising the bean with Gson still emits the raw value, which shows the stored format is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one cart good as read from JSON: ids, name, image, property text, quantity, price, points,
  * down flag and sku status, plus local check and Sc visibility flags. Quantity, price and points
- * are kept as strings and only formatted when bound. BuyCarListbodyadapter reads it for each row,
- * and BuyCarListAdapter checks its down flag before forwarding a tick.
+ * are kept as strings exactly as received; the quantity and points getters hand out a trimmed
+ * number text that is never null or blank, and price is only formatted when bound.
+ * BuyCarListbodyadapter reads it for each row, and BuyCarListAdapter checks its down flag before
+ * forwarding a tick.
  */
 package com.example.bodymain.buycar.bean;
 
@@ -26,7 +28,8 @@
     private String propertyValues;
 
     /**
-     * A string shown as it is after an "x", so 2 is displayed as "x2".
+     * Kept as received. The getter trims it and turns a missing or blank value into "0", so the
+     * row shows "x2" for 2 and "x0" rather than "xnull" when the server leaves it out.
      */
     @SerializedName("quantity")
     private String quantity;
@@ -41,7 +44,9 @@
     private String salePrice;
 
     /**
-     * May carry a fraction; the adapter drops everything from the first dot onward.
+     * Kept as received and may carry a fraction; the adapter drops everything from the first dot
+     * onward. The getter trims it, turns a missing or blank value into "0" and puts a zero in
+     * front of a leading dot, so the cut never leaves an empty number.
      */
     @SerializedName("ydPoints")
     private String ydPoints;
@@ -84,7 +89,8 @@
     }
 
     public String getQuantity() {
-        return quantity;
+        // Missing or blank becomes "0", so the row never reads "xnull" or a bare "x".
+        return displayNumber(quantity, "0");
     }
 
     public String getSalePrice() {
@@ -100,8 +106,9 @@
     }
 
     public String getYdPoints() {
-        // Null becomes "0", so callers can call string methods on the result without checking.
-        return ydPoints == null ? "0" : ydPoints;
+        // Null or blank becomes "0" and a leading dot gets a zero in front, so callers can call
+        // string methods on the result and cut at the first dot without ending up with no number.
+        return displayNumber(ydPoints, "0");
     }
 
     public boolean isCheck() {
@@ -167,4 +174,28 @@
     public void setYdPoints(String ydPoints) {
         this.ydPoints = ydPoints;
     }
+
+    /**
+     * Turns a number string from the server into text that the cart row can show directly.
+     * Surrounding whitespace is dropped, a missing or blank value becomes the fallback, and a
+     * value that starts with a dot gets a leading zero, so ".5" reads "0.5". Anything else is
+     * returned as it is after trimming; the value is not parsed.
+     *
+     * @param value    the raw string as read from JSON, may be null
+     * @param fallback the text returned when there is no usable value
+     * @return the trimmed value or the fallback, never null or blank
+     */
+    private static String displayNumber(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        if (trimmed.startsWith(".")) {
+            return "0" + trimmed;
+        }
+        return trimmed;
+    }
 }
